Every lookup into the parsed /proc/meminfo has to spell its key with the trailing colon ("MemTotal:"), a quirk of how lines are split that a comment has to explain. A key written without the colon silently reads 0. Lookups should use the plain field names, with the same figures reported.

readMeminfo trims each line and splits it on runs of whitespace. The first field therefore keeps the colon that /proc/meminfo puts after every name, and that colon becomes part of the map key. Each caller then has to repeat it: getTotalMemory asks for "MemTotal:", and getUsedMemory asks for "MemTotal:", "MemAvailable:" and "MemFree:". The parsing comment exists mainly to explain this. The trap is that value turns a missing key into 0, so a lookup written as "MemTotal" would not fail loudly. getTotalMemory would return 0, and getUsedMemory would return 0 because of its total == 0 check. The colon is punctuation of the file format, not part of the name, so the parser is the place to drop it.

I can widen the split pattern from whitespace to whitespace and colons, "[:\\s]+". Then "MemTotal:        3809036 kB" splits into MemTotal, 3809036 and kB, and the key arrives bare. I could strip a trailing colon from fields[0] with a separate check instead, but that adds a branch for something the split already does in one step. Normalising at each lookup would spread the quirk further. The field count and the position of the number stay the same, so the fields.length >= 2 test and Long.parseLong(fields[1]) * 1024L carry on unchanged.

The edge cases are the other meminfo lines. Names such as "Active(anon):" and "HugePages_Total:" contain no inner colon or space, so they come out as Active(anon) and HugePages_Total. A line like "HugePages_Total:       0" still has two fields. The map is private and only readMeminfo, value and the two public methods use it, so the callers that put totalMemory, usedMemory and currAppMemory into their JSON get the same numbers. The parsing comment has to be rewritten, because its claim that keys keep their colon becomes false. A test should feed a meminfo text and check that the bare names resolve and the colon forms no longer do.

For example, "MemAvailable:    1500000 kB" is stored today as "MemAvailable:" → 1536000000. Afterwards it is stored as "MemAvailable" → 1536000000. With MemTotal 3809036 kB, getUsedMemory still gives 3900452864 − 1536000000 = 2364452864 bytes.

@@ -26,7 +26,7 @@
 	 * The device's total memory (MemTotal of /proc/meminfo), or 0 when it cannot be read.
 	 */
 	public static long getTotalMemory() {
-		return value(readMeminfo(), "MemTotal:");
+		return value(readMeminfo(), "MemTotal");
 	}
 
 	/**
@@ -35,10 +35,10 @@
 	 */
 	public static long getUsedMemory() {
 		Map<String, Long> meminfo = readMeminfo();
-		long total = value(meminfo, "MemTotal:");
-		long available = value(meminfo, "MemAvailable:");
+		long total = value(meminfo, "MemTotal");
+		long available = value(meminfo, "MemAvailable");
 		if (available == 0)
-			available = value(meminfo, "MemFree:");
+			available = value(meminfo, "MemFree");
 		// For example, MemTotal 3809036 kB and MemAvailable 1500000 kB give 3900452864 −
 		// 1536000000 = 2364452864 bytes. With no MemTotal the answer is 0 rather than a negative
 		// number.
@@ -72,10 +72,10 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Trimmed and split on runs of whitespace, so "MemTotal:  3809036 kB" gives
-					// MemTotal:, 3809036 and kB. Keys keep their colon, hence the lookups with
-					// "MemTotal:".
-					String[] fields = line.trim().split("\\s+");
+					// Trimmed and split on runs of whitespace and colons, so "MemTotal:  3809036 kB"
+					// gives MemTotal, 3809036 and kB. Keys lose their colon, so lookups use the bare
+					// name such as "MemTotal".
+					String[] fields = line.trim().split("[:\\s]+");
 					// Converts kB to bytes: 3809036 × 1024 = 3900452864. A second field that is
 					// not a number ends the read in the catch below, and the lines already stored
 					// are kept.
